ImageWorker only loads images when an image cache has been added. If `addImageCache` was never called, or `closeCache` has already run, a request whose url is not in the soft-reference map does nothing. No placeholder is set and no download starts. In a recycled list row the view keeps showing the previous item's picture. The background task already copes with a missing cache, so the cache being absent should not stop a load. On a miss, the worker should show the placeholder and download the image whether or not an image cache is configured. With a cache present, behaviour should stay the same.

Today `loadImage(Object, DownloadView, boolean, String)` first looks the url up in the static `mImages` soft map under `String.valueOf(data)`. A live hit goes straight to `showImage`. On a miss, the whole rest of the method sits inside `if (mImageCache != null)`. That block checks the memory cache, calls `cancelPotentialWork`, installs the async placeholder and runs a `BitmapWorkerTask`. Without a cache, none of this happens, and the comment above that check says so openly: the view is left unchanged and no load starts.

That early exit is not forced by anything downstream. `doInBackground` copies `mImageCache` into a local. It skips the disk lookup when the local is null, calls `processBitmap` on the miss, stores the result in `mImages`, and calls `addBitmapToCache` only if a cache exists. `onPostExecute` does not touch the cache at all. The task is therefore fully usable without a cache. The guard in `loadImage` just throws away requests the rest of the class could serve.

There are two realistic ways to reach the no-cache state. A worker may be used before `addImageCache`. More likely, it is used after `closeCache`, because `closeCacheInternal` sets `mImageCache` to null. The activity and fragment base classes close the cache during teardown, so any load that arrives after that is silently dropped. The visible symptom in adapters is the worst part. The row's `ImageView` still holds whatever it showed before, so a recycled view shows another item's image with no placeholder and no error callback.

Take the example `loadImage("a.jpg?from=mobile", view)` on a worker with no cache, with nothing in `mImages` for that key. The present code reads the reference, gets null, skips the whole cache branch and returns. The view's drawable is untouched and no task is created. With the new code, the memory-cache check is skipped because there is no cache. `cancelPotentialWork` returns true because no task is attached yet. The placeholder is installed, which is `mLoadingBitmap` when one is set and otherwise an empty `AsyncBitmapDrawable` that carries the task. The task then goes to `DUAL_THREAD_EXECUTOR` with the same three parameters as before. In the background it bypasses the disk cache, downloads through `processBitmap`, and puts the drawable into `mImages`. A second identical call then hits the soft map and shows the image directly.

With a cache present, the outcome must not move. Say the memory cache holds "b.jpg" and the soft map does not. Today the code reaches the cache branch, finds the drawable, logs "Cache数据存在" and calls `showImage`. The new flow does the same lookup in the same order, logs the same text and calls `showImage` with the same drawable. A full miss with a cache still goes through `cancelPotentialWork` and starts the task exactly as before. The only new path is "no cache, soft-map miss".

I considered a cheaper fix: in the no-cache case, just clear the view or set the loading image so stale pictures disappear. That hides the symptom but still never loads the image, which leaves an image worker that silently refuses work it can do. I also considered creating a cache lazily inside `loadImage`. That would mean inventing `ImageCacheParams` and an activity the caller never supplied, and it would undo a deliberate `closeCache`. Letting the task run uncached respects both choices: a closed cache stays closed, and the image still arrives.

For the shape, I flatten the lookups so each is tried at most once. The soft map comes first. The memory cache is tried next, only when the soft map missed and a cache exists. Then either `showImage` runs, or `cancelPotentialWork` runs followed by starting the work. I move the placeholder-and-execute block into its own private method. It keeps its comments about why the `AsyncDrawable` must be on the view before the task runs and about the parameter order that `doInBackground` relies on. That keeps `loadImage` readable without changing what the block does. I also read `mImageCache` once into a local, as `doInBackground` already does. This means a concurrent `closeCacheInternal` on the cache thread cannot null the field between the check and the `getBitmapFromMemCache` call. The key string is computed once as well. It is the same `String.valueOf(data)` both lookups used before.

`mExitTasksEarly` still matters. Callers typically set it to true alongside `closeCache`. A task started after close will then see the flag in `doInBackground`, skip both the disk lookup and `processBitmap`, and return null. `onPostExecute` then clears the view's weak task link and reports `error=true` through `onDownload`. That is a clear failure signal instead of silence. If callers later reset the flag to false, as the activity base class does on resume, loads proceed uncached until a new cache is added.

Some comments become false or incomplete and need fixing. The one in `loadImage` that says a miss without a cache starts no load goes away. The javadoc of that method should state the lookup order and say that the load runs without an image cache, with results kept only in the soft map. `addImageCache`'s javadoc should mention that loads work without it but skip the memory and disk caches. `closeCacheInternal` says loads "skip the cache" once close has run. That is still literally true, but it should say plainly that they still load. The `doInBackground` comment at the disk lookup should note that the step is skipped when no cache has been added.

The caller-visible change is limited to the no-cache miss. Such views now get the placeholder, or an empty async drawable, instead of keeping their old content. A background download starts, and a `DownloadView` with progress enabled receives progress and completion callbacks it never saw before. Nothing changes for `getCacheBitmap`: it still reads only the soft map and the memory cache and never starts a load. The `loadImage(Object, ImageView)` overload still appends `from=mobile` and delegates as before.

A test should pin down three things. First, with no cache, `loadImage` on an unseen url puts an async drawable on the view and `processBitmap` is called with the data, `isRoundCorner` and `faultLayerColor`. Second, with a cache holding the url in memory, `processBitmap` is not called and the cached drawable is shown. Third, after `closeCache` with exit-early set, the task reports `onDownload(…, false, true)` rather than leaving the view untouched.

@@ -173,6 +173,11 @@
 
     /**
      * 加载图片到指定的DownloadView
+     * <p/>
+     * The soft-reference map is checked first, then the memory cache if an image cache has been
+     * added. On a miss the image is loaded in the background even when no image cache exists (not
+     * yet added, or already closed); the disk cache is then skipped and only the soft map keeps
+     * the result.
      *
      * @param data
      *            URL地址
@@ -189,53 +194,63 @@
 
         BitmapDrawable value = null;
         ImageView imageView = downloadView.imageView;
+        final String dataString = String.valueOf(data);
         // Check the soft-reference map first
         SoftReference<BitmapDrawable> reference;
         synchronized (mImages) {
-            reference = mImages.get(String.valueOf(data));
+            reference = mImages.get(dataString);
         }
         if (reference != null) {
             value = reference.get();
         }
 
+        // The memory cache is only consulted when an image cache exists. Its absence does not
+        // stop the load: the task skips the disk cache when there is no image cache and still
+        // downloads the image. The field is read once because closeCacheInternal may clear it
+        // on another thread.
+        final ImageCache imageCache = mImageCache;
+        if (value == null && imageCache != null) {
+            value = imageCache.getBitmapFromMemCache(dataString);
+            if (value != null) {
+                LogUtil.i(LOG_TAG, "Cache数据存在");
+            }
+        }
+
         if (value != null) {
             showImage(downloadView, value);
+        } else if (cancelPotentialWork(data, imageView)) { // 如果imageview中不存在此data对应的下载任务
+            LogUtil.i(LOG_TAG, "Cache数据不存在");
+            startWork(data, downloadView, isRoundCorner, faultLayerColor);
+        }
+    }
+
+    /**
+     * Puts a placeholder carrying a new BitmapWorkerTask on the view and runs the task.
+     */
+    private void startWork(Object data, DownloadView downloadView,
+                           boolean isRoundCorner, String faultLayerColor) {
+        ImageView imageView = downloadView.imageView;
+        final BitmapWorkerTask task = new BitmapWorkerTask(downloadView);
+
+        final Drawable asyncDrawable;
+        // createAsyncDrawable returns null for a null bitmap. This branch still
+        // installs an AsyncBitmapDrawable with no bitmap, so the task can be found
+        // from the view.
+        if (mLoadingBitmap == null) {
+            asyncDrawable = new AsyncBitmapDrawable(mResources,
+                    mLoadingBitmap, task);
         } else {
-            // Without an image cache, a miss in the soft map leaves the view unchanged and no load
-            // starts.
-            if (mImageCache != null) {
-                value = mImageCache.getBitmapFromMemCache(String
-                        .valueOf(data));
-                if (value != null) {
-                    LogUtil.i(LOG_TAG, "Cache数据存在");
-                    showImage(downloadView, value);
-                } else if (cancelPotentialWork(data, imageView)) { // 如果imageview中不存在此data对应的下载任务
-                    LogUtil.i(LOG_TAG, "Cache数据不存在");
-                    final BitmapWorkerTask task = new BitmapWorkerTask(
-                            downloadView);
-
-                    final Drawable asyncDrawable;
-                    // createAsyncDrawable returns null for a null bitmap. This branch still
-                    // installs an AsyncBitmapDrawable with no bitmap, so the task can be found
-                    // from the view.
-                    if (mLoadingBitmap == null) {
-                        asyncDrawable = new AsyncBitmapDrawable(mResources,
-                                mLoadingBitmap, task);
-                    } else {
-                        asyncDrawable = createAsyncDrawable(imageView,
-                                mLoadingBitmap, task);
-                    }
-                    // The AsyncDrawable must be on the view before the task runs.
-                    // getAttachedImageView and cancelPotentialWork find the task only through the
-                    // view's current drawable.
-                    imageView.setImageDrawable(asyncDrawable);
-                    // The parameter order is relied on by doInBackground: the data, then a Boolean
-                    // cast from params[1], then params[2].
-                    task.executeOnExecutor(DUAL_THREAD_EXECUTOR, data,
-                            isRoundCorner, faultLayerColor);
-                }
-            }
-        }
+            asyncDrawable = createAsyncDrawable(imageView,
+                    mLoadingBitmap, task);
+        }
+        // The AsyncDrawable must be on the view before the task runs.
+        // getAttachedImageView and cancelPotentialWork find the task only through the
+        // view's current drawable.
+        imageView.setImageDrawable(asyncDrawable);
+        // The parameter order is relied on by doInBackground: the data, then a Boolean
+        // cast from params[1], then params[2].
+        task.executeOnExecutor(DUAL_THREAD_EXECUTOR, data,
+                isRoundCorner, faultLayerColor);
     }
 
     /**
@@ -384,6 +399,9 @@
 
     /**
      * 需要在setLoadingImage后调用
+     * <p/>
+     * Images still load without an image cache, but then they are kept only in the
+     * soft-reference map and neither the memory nor the disk cache is used.
      */
     public void addImageCache(Activity ac,
                               ImageCache.ImageCacheParams cacheParams) {
@@ -485,7 +503,8 @@
                 }
             }
 
-            // Try and get the bitmap from the cache
+            // Try and get the bitmap from the cache. Without an image cache (not added yet, or
+            // closed) this is skipped and the image is downloaded directly below.
             ImageCache imageCache = mImageCache;
             if (imageCache != null && !isCancelled()
                     && getAttachedImageView() != null && !mExitTasksEarly) {
@@ -751,8 +770,8 @@
     protected void closeCacheInternal() {
         if (mImageCache != null) {
             mImageCache.close();
-            // Setting the field to null makes loads and the other cache operations skip the cache
-            // once close has run.
+            // Setting the field to null makes the other cache operations skip the cache once close
+            // has run. Loads still run, but bypass the memory and disk caches.
             mImageCache = null;
         }
     }
